The contact screen treats every contact response as complete. When the response has an empty phone number or email, the matching row is still enabled and opens the dialer or mail app with nothing in it. Social icons whose link is missing look tappable but do nothing. When the contact request fails, nothing happens: the user gets no message, and the message form stays disabled for good, even though sending a message does not need the contact details. Each channel should be usable only when its value arrived. A failed load should be explained, and the form should stay usable.

Today `init` disables the phone row, the email row, their icons and texts, and the send button. It then attaches listeners and observes the view model. The contact observer checks only that the response is non-null. It then writes the email and mobile into the two text views and enables all seven controls at once, whatever those strings contain. The three URLs are stored in fields. The social icons are never touched, and their click methods quietly return when the URL is null or empty.

That gives two separate gaps. The first is partial data. A response whose mobile is an empty string still enables `llPhoneDetailsContainer`, `tvPhoneNumber` and `ivContactUsPhone`. A tap then builds the URI "tel:" with nothing after it and opens a chooser for an empty dial. The email side has the same problem with an empty mailto. The social icons have the opposite problem. They react to taps even before any response has arrived, and nothing tells the user that a link is unavailable.

The second gap is failure. `errorContactUsLiveData` is observed with an empty lambda. On an error, every contact control stays disabled, which is correct for phone and email. The send button also stays disabled, though, and nothing else ever enables it. So one failed fetch makes the whole "write to us" form dead, and the user has no idea why. Submitting a message only needs the name, email and message fields plus `viewModel.sendMessage`, not anything from the contact response.

My plan is to manage enabled state per channel instead of all at once. I will pull the phone trio and the email trio into two small setters, `setPhoneControlsEnabled` and `setEmailControlsEnabled`. `init` uses them to disable, and the contact observer uses them to enable. The observer will pass `isNotEmpty(response.getMobile())` and `isNotEmpty(response.getEmail())` rather than a flat `true`. That also removes the seven-line block that currently appears twice, once with false and once with true. `isNotEmpty` treats null, empty and whitespace-only as missing. The values are probably plain strings, given how they are stored and passed to `setText`.

For the social icons I considered keeping them always enabled and showing a toast when the link is missing. That would still advertise a tap that cannot succeed. Disabling and dimming them matches how the phone and email rows already work here, since a disabled view simply does not run its listener. So `setSocialIconEnabled(View, String)` sets enabled from `isNotEmpty(url)`, with alpha 1 when available and `DISABLED_ICON_ALPHA` (0.4) otherwise. `init` calls it with null for all three icons, so they start dimmed. The observer calls it with the freshly stored `fbURL`, `webURL` and `ytURL`. I am keeping the null-and-empty checks inside `openFacebookPage`, `openWebPage` and `openYoutubePage`. They cost nothing and still protect the analytics call if the icon state and the field ever disagree.

One subtle difference: `isNotEmpty` trims, while the open methods only call `isEmpty`. A URL made of spaces now leaves the icon disabled, where before a tap would have tried to open it. I think that is the better outcome, and it is consistent with how `submitMessage` already trims its inputs.

For failure, the error observer will react to a non-null `MetaError`. It enables `ivSendMessage` and shows a `LENGTH_LONG` snackbar on `clContactUsContainer` with the error's message. The message falls back to a fixed sentence when it is null or blank, so the snackbar never shows an empty bar. `getMessage()` is probably a String, because the send-error path hands it straight to `Toast.makeText`. Phone, email and social controls stay disabled on failure, because there is nothing for them to act on.

I chose a snackbar over a toast because the screen already uses `Snackbar` on the same container for the send confirmation. A long, dismissing bar fits an informational error better than the indefinite confirmation does. I am not adding a retry action. The view model's reload behaviour would have to be checked first, and re-calling `getContactUsLiveData()` may only hand back the same LiveData without fetching again.

One edge case needs a guard. If a contact error reaches the observer while a message submission is in flight, blindly enabling the send button would undo the double-submit protection in `submitMessage`, which hides and disables it. So the error observer enables the button only while `ivSendMessage` is visible. During a submission it is INVISIBLE. The success and error observers of the send flow put it back themselves. The button is probably visible in the layout from the start, so the normal failure case enables it.

Worked example one: a response with mobile "", a non-empty email, facebookUrl null and the other two URLs set. Today all phone and email controls and the send button are enabled, a phone tap opens a chooser for "tel:", and the Facebook icon looks live but does nothing. With the new lines the phone trio stays disabled, the email trio and send button are enabled, Facebook stays disabled at alpha 0.4, and website and YouTube go to full alpha and become tappable.

Worked example two: the contact request fails with a MetaError whose message is "Server unavailable". Today nothing visible changes and the send button stays disabled. With the new lines a snackbar shows "Server unavailable", the send button becomes enabled, and the user can still submit the form, while the contact rows remain disabled. With a null message the snackbar shows "Couldn't load our contact details" instead.

Several comments become false and need mending. The file header says controls are enabled only by a non-null contact response. The listener comment says the social icons are never disabled. The comment in `init` calls the contact observer the only place that re-enables controls, which is no longer true for the send button. I will also note in the phone/email listener comment that a row stays inert while its value is empty. The `fbURL` field comment still holds, since the open methods keep their checks.

Nothing callers rely on changes. `HomeActivity` still starts the activity with a plain intent, and the private names a test might reach stay as they are. The only new members are private: three setters, `isNotEmpty`, the error snackbar helper and one constant. Tests should pin down the following. A response with an empty mobile leaves `tvPhoneNumber` and its container disabled. A null Facebook URL leaves `ivFacebook` disabled with alpha 0.4. A full response enables all three icons at alpha 1. A posted contact error enables `ivSendMessage`, and it does not do so when the button is invisible during a submission.

@@ -1,10 +1,10 @@
 /*
  * Shows contact details from StaticPagesViewModel and lets the user dial the number, write an
  * email, open the social links or submit a message through a form. init disables the contact and
- * send controls, attaches the listeners and then observes the view model. The controls are enabled
- * again only when a non-null contact response fills in the text and URL fields. Submitting
- * validates the form, hides the send button and registers success and error observers that restore
- * it.
+ * send controls, dims the social icons, attaches the listeners and then observes the view model. A
+ * non-null contact response enables each channel only when it carries a value for it. A failed
+ * contact request shows a snackbar and frees the message form. Submitting validates the form, hides
+ * the send button and registers success and error observers that restore it.
  */
 package app.cydatec.views.navigationDrawer.activity;
 
@@ -51,6 +51,9 @@
     private String webURL;
 
     private String ytURL;
+
+    /** Alpha applied to a social icon whose link is missing, so it no longer looks tappable. */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
     //endregion
 
 
@@ -72,7 +75,17 @@
     {
         viewModel = ViewModelProviders.of(this).get(StaticPagesViewModel.class);
 
-        viewModel.errorContactUsLiveData.observe(this, (MetaError e) -> {});
+        // A failed contact request leaves the phone, email and social controls disabled but frees
+        // the message form, which does not depend on the contact details, and tells the user why.
+        // The send button is left alone while a submission hides it, so it cannot be tapped twice.
+        viewModel.errorContactUsLiveData.observe(this, (MetaError e) -> {
+            if (e != null) {
+                if (binding.ivSendMessage.getVisibility() == View.VISIBLE)
+                    binding.ivSendMessage.setEnabled(true);
+
+                showContactUsErrorSnackBar(e);
+            }
+        });
 
 
 
@@ -84,17 +97,19 @@
                 binding.tvEmailAddress.setText(response.getEmail());
                 binding.tvPhoneNumber.setText(response.getMobile());
 
-                binding.llPhoneDetailsContainer.setEnabled(true);
-                binding.llEmailDetailsContainer.setEnabled(true);
-                binding.tvPhoneNumber.setEnabled(true);
-                binding.ivContactUsPhone.setEnabled(true);
-                binding.tvEmailAddress.setEnabled(true);
-                binding.ivContactUsEmail.setEnabled(true);
+                // Each channel is enabled only when the response actually carries a value for it,
+                // so an empty number or address never reaches the dialer or the mail app.
+                setPhoneControlsEnabled(isNotEmpty(response.getMobile()));
+                setEmailControlsEnabled(isNotEmpty(response.getEmail()));
                 binding.ivSendMessage.setEnabled(true);
 
                 fbURL = response.getFacebookUrl();
                 webURL = response.getWebsiteUrl();
                 ytURL = response.getYoutubeUrl();
+
+                setSocialIconEnabled(binding.ivFacebook, fbURL);
+                setSocialIconEnabled(binding.ivWebsite, webURL);
+                setSocialIconEnabled(binding.ivYoutube, ytURL);
             }
 
         });
@@ -110,7 +125,7 @@
     {
         // The phone row, its icon and its text each open the dialer, and the email views behave
         // the same way. All of them start disabled, and a disabled view does not run its click
-        // listener, so none reacts before contact data arrives.
+        // listener, so none reacts before contact data arrives or while its value is empty.
         binding.llPhoneDetailsContainer.setOnClickListener((v)->callPhone());
 
         binding.llEmailDetailsContainer.setOnClickListener(v -> sendEmail());
@@ -160,8 +175,8 @@
             submitMessage();
         });
 
-        // The social icons are never disabled. Instead their methods do nothing while the matching
-        // URL is null or empty.
+        // The social icons start disabled and dimmed and are enabled only once their URL is
+        // non-empty. Their methods still do nothing while the matching URL is null or empty.
         binding.ivFacebook.setOnClickListener((View v) -> {
             openFacebookPage();
         });
@@ -224,6 +239,49 @@
         }
     }
 
+    /**
+     * Enables or disables the phone row, its icon and its text together, so the dialer can only
+     * be opened while a number is shown.
+     */
+    private void setPhoneControlsEnabled (boolean enabled)
+    {
+        binding.llPhoneDetailsContainer.setEnabled(enabled);
+        binding.tvPhoneNumber.setEnabled(enabled);
+        binding.ivContactUsPhone.setEnabled(enabled);
+    }
+
+    private void setEmailControlsEnabled (boolean enabled)
+    {
+        binding.llEmailDetailsContainer.setEnabled(enabled);
+        binding.tvEmailAddress.setEnabled(enabled);
+        binding.ivContactUsEmail.setEnabled(enabled);
+    }
+
+    /**
+     * A social icon is enabled only while its link is non-empty and is dimmed otherwise, so an
+     * unavailable link no longer looks tappable.
+     */
+    private void setSocialIconEnabled (View icon, String url)
+    {
+        boolean available = isNotEmpty(url);
+        icon.setEnabled(available);
+        icon.setAlpha(available ? 1f : DISABLED_ICON_ALPHA);
+    }
+
+    private static boolean isNotEmpty (String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private void showContactUsErrorSnackBar (MetaError error)
+    {
+        String message = error.getMessage();
+        if (!isNotEmpty(message))
+            message = "Couldn't load our contact details";
+
+        Snackbar.make(binding.clContactUsContainer, message, Snackbar.LENGTH_LONG).show();
+    }
+
     private void callPhone () {
         // ACTION_DIAL only opens the dialer with the number filled in and needs no call
         // permission. The user still places the call.
@@ -376,17 +434,18 @@
     {
         initUiComponents();
 
-        // Disable about the buttons it's will be activated by getting the data
-       binding.llPhoneDetailsContainer.setEnabled(false);
-       binding.llEmailDetailsContainer.setEnabled(false);
-       binding.tvPhoneNumber.setEnabled(false);
-       binding.ivContactUsPhone.setEnabled(false);
-       binding.tvEmailAddress.setEnabled(false);
-       binding.ivContactUsEmail.setEnabled(false);
-       binding.ivSendMessage.setEnabled(false);
+        // Every contact channel starts disabled and the social icons start dimmed. The contact
+        // observer turns them on one by one, depending on which values arrive.
+        setPhoneControlsEnabled(false);
+        setEmailControlsEnabled(false);
+        binding.ivSendMessage.setEnabled(false);
+        setSocialIconEnabled(binding.ivFacebook, null);
+        setSocialIconEnabled(binding.ivWebsite, null);
+        setSocialIconEnabled(binding.ivYoutube, null);
 
         // Listeners are attached after the controls are disabled and before the view model is
-        // observed. This leaves the contact observer as the only place that re-enables them.
+        // observed. The contact observer re-enables the channels, and a contact error re-enables
+        // only the send button.
         initClickListeners();
         initViewModel();
         CustomUtility.logToAnalytics(this, "contact_us", null, null);
